Activating AR mode in ArPreviewController is one long method that mixes the vendor feature keys, the surface exchanger, the image callback and the image reader surfaces. It carries flags that only shadow each other, a size check that can never fail, and the same camera service lookup that teardown and the surface callback setup spell out again. That makes it hard to check that deactivation undoes what activation did. Make each step readable on its own and drop the redundant state and repetition. Keys, captures, callbacks, log texts and their order must all stay the same.

The activate method does four separate jobs in one body. It sets vendor keys for the requested features, installs or clears the surface exchanger, adds a handler for the preview image callback, and wraps image reader surfaces for the camera service. Only the exchanger step has its own method. The others are inlined with their locals and comments, so reading activate next to deactivate means working out where each step starts and stops.

The feature loop is the most awkward part. Each pass sets isCaptureKeyRegistered to false, the switch may set it to true, and a following condition copies it into hasPostCaptureRegistered if that is not already true. The two booleans carry one fact: whether any feature so far has set a key. For NICE_FOOD the inner flag is even assigned twice, because the case falls through into IMAGE_POST_PROCESS, which assigns it again. The name hasPostCaptureRegistered also misleads, since nothing about a post capture is registered there; it only decides whether capture(null) is issued on the preview flow.

The reader surface step has a check that does no work. The outer condition already requires surfaceList to be non-null and non-empty. The list is cleared and then gets one SurfaceWrap per surface, so the inner test that imageReaderSurfaces.size() is not zero always holds once it is reached. A reader has to stop and ask in which case it could be false, and the answer is none.

The third source of noise is the camera service lookup. The chain from ActivityUtil through the camera environment to CameraService.class appears in full when surfaces are added, when they are taken away, and when the exchanger callback is set. I want that in one place, so the steps read as what they do with the service and not how they find it.

My plan is to make activate a short sequence: register on the bus, enableRequestedFeatures, setSurfaceExchanger, addImageCallback, addImageReaderSurfaces. In deactivate, the matching removeImageReaderSurfaces comes after the bus is unregistered. Each data.get call becomes an argument at the point where its step runs, so the keys are still read in the same order and each is read only after the previous step has finished. I considered reading all three values up front, but that would move the reads ahead of the side effects for no gain.

For the features, enableFeature takes a single feature and returns whether it set a key, and the loop accumulates the answer with a compound or-assignment. That operator matters: anyKeySet |= enableFeature(...) always evaluates the right-hand side. A short-circuiting form such as anyKeySet || enableFeature(...) would skip every feature after the first one that set a key, which would be a real bug. I want the non-short-circuit form to stay.

I keep the fall-through from NICE_FOOD to IMAGE_POST_PROCESS, with its comment. One alternative is a helper that handles one flow at a time and is called once for the capture flow and once for the preview flow, which would halve the setParameter lines. It would also change the interleaving: today niceFoodMode goes to capture and then preview, and only afterwards does imagePostProcessMode go to capture and then preview. Probably nothing depends on that across two flows, but a tidy-up should not need the argument, so the sequence stays as it is.

Take the request [NICE_FOOD, IMAGE_POST_PROCESS]. At present the first pass makes four setParameter calls with ENABLE, the inner flag ends true and the outer flag latches. The second pass makes two more calls, and the latch condition is false because the outer flag is already set. One capture(null) follows. In the new form enableFeature makes the same four calls and returns true, then the same two and returns true again, anyKeySet is true, and one capture(null) follows. For a request holding only some other feature, both forms set nothing and issue no capture.

Now take an image reader list with two surfaces. Today both are wrapped as ar_vga_preview, the inner check sees 2, the debug line reports a size of 2 and the service receives the list. Without the inner check the same things happen in the same order. With an empty or null list the outer condition is false in both forms, so earlier wrappers stay where they are and the service is not touched. That last behaviour is deliberate according to the comment, so the comment moves onto the method that owns it.

The surface callback has a smaller version of the same problem. surfaceExchanged is initialised to null at the top, long before it is used, and the early return never reads it. At the end it is tested for null twice, once to decide whether to run the delegate and once to choose what to return. I declare it where the exchange happens and let one branch run the delegate and return the original surface. If the exchanger gives null, the delegate runs and surface comes back; if it gives a surface, that one comes back and the delegate is not run here. Both results match the present ones.

I am careful with the gate in that callback. Today surfaceGate opens before the log line and before delegate.run(), so a waiting deactivate can proceed while the delegate runs. Wrapping the body in a finally block would look neat, but it would move the opening past the delegate and would also change what happens when the exchanger throws. That is a behavioural decision and does not belong in a simplification, so the opening stays exactly where it is.

The lookup goes into a small private getCameraService method, not a field. reinitialize assigns a fresh ModeEnvironment to modeContext, so a service stored once could belong to an environment the controller no longer uses. Resolving it on every call keeps the present timing. I also leave the SurfaceView lookup in the callback as it is. A generic helper covering every type would mean restating the signature of the environment's getter for two extra uses, this one and the Bus lookup in the constructor.

For the rest of the program nothing moves. EpModeController constructs the controller and calls activate, deactivate and reinitialize, and those signatures are untouched. The new methods are all private. ImageCallbackHandler still receives this controller and the image callback, and SurfaceUpdateRunnable still receives the controller.

A test worth having would use mocked flows and a mocked service. It should pin the ordered setParameter calls for NICE_FOOD followed by IMAGE_POST_PROCESS, with exactly one capture(null), since that catches an accidental short circuit. It should also check that an empty reader list never reaches addSurfaceWraps, that abortCaptures precedes removeSurfaceWraps on teardown, and that a null result from the exchanger runs the delegate once and returns the original surface. Each should pass both before and after the restructuring.

@@ -70,69 +70,82 @@
 
     public final void activate(@NonNull Data data) {
         bus.register(this);
-        // Latches to true once any feature sets a vendor key. Only one preview capture(null) is
-        // then issued after the loop, however many features set keys.
-        boolean hasPostCaptureRegistered = false;
+        enableRequestedFeatures();
+
+        // A missing exchanger arrives as null, which clears any callback left over from earlier.
+        setSurfaceExchanger(data.get(EpActiveResult.PREVIEW_SURFACE_EXCHANGER));
+        addImageCallback(data.get(EpActiveResult.PREVIEW_IMAGE_CALLBACK));
+        addImageReaderSurfaces(data.get(EpActiveResult.IMAGE_READER_SURFACE));
+    }
+
+    /**
+     * Sets the vendor keys of every requested feature. Only one preview capture(null) is then
+     * issued after the loop, however many features set keys. For example, [NICE_FOOD, other] turns
+     * on both keys on both flows and leads to one capture.
+     */
+    private void enableRequestedFeatures() {
         Collection iterable = modeData.get(EpModeAttrs.REQUEST_CAMERA_FEATURES);
 
         if (iterable != null) {
+            boolean anyKeySet = false;
+
             for (Object obj : iterable) {
-                EpModeAttrs.CameraFeature feature = (EpModeAttrs.CameraFeature) obj;
-                boolean isCaptureKeyRegistered = false;
-                Mode.CaptureFlow captureFlow = modeContext.getMode().getCaptureFlow();
-                Mode.CaptureFlow previewFlow = modeContext.getMode().getPreviewFlow();
-
-                // NICE_FOOD sets both keys by falling through, IMAGE_POST_PROCESS sets only the
-                // post-process key, and other features set nothing. For example, [NICE_FOOD,
-                // other] turns on both keys on both flows and leads to one capture.
-                switch (feature) {
-                    case NICE_FOOD:
-                        isCaptureKeyRegistered = true;
-                        captureFlow.setParameter(VendorKeys.niceFoodMode, ENABLE);
-                        previewFlow.setParameter(VendorKeys.niceFoodMode, ENABLE);
-                        // falls through: nice food also enables image post processing
-                    case IMAGE_POST_PROCESS:
-                        isCaptureKeyRegistered = true;
-                        captureFlow.setParameter(VendorKeys.imagePostProcessMode, ENABLE);
-                        previewFlow.setParameter(VendorKeys.imagePostProcessMode, ENABLE);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (isCaptureKeyRegistered && !hasPostCaptureRegistered) {
-                    hasPostCaptureRegistered = true;
-                }
+                // Not short-circuited: every feature has to set its own keys.
+                anyKeySet |= enableFeature((EpModeAttrs.CameraFeature) obj);
             }
-            if (hasPostCaptureRegistered) {
+            if (anyKeySet) {
                 modeContext.getMode().getPreviewFlow().capture(null);
             }
         }
-
-        // A missing exchanger arrives as null, which clears any callback left over from earlier.
-        setSurfaceExchanger(data.get(EpActiveResult.PREVIEW_SURFACE_EXCHANGER));
-        EpActiveResult.ImageCallback imageCallback = data.get(EpActiveResult.PREVIEW_IMAGE_CALLBACK);
-
+    }
+
+    /**
+     * Sets the vendor keys of one feature on the capture and preview flows, and returns whether
+     * there were any. NICE_FOOD sets both keys by falling through, IMAGE_POST_PROCESS sets only
+     * the post-process key, and other features set nothing.
+     */
+    private boolean enableFeature(EpModeAttrs.CameraFeature feature) {
+        Mode.CaptureFlow captureFlow = modeContext.getMode().getCaptureFlow();
+        Mode.CaptureFlow previewFlow = modeContext.getMode().getPreviewFlow();
+
+        switch (feature) {
+            case NICE_FOOD:
+                captureFlow.setParameter(VendorKeys.niceFoodMode, ENABLE);
+                previewFlow.setParameter(VendorKeys.niceFoodMode, ENABLE);
+                // falls through: nice food also enables image post processing
+            case IMAGE_POST_PROCESS:
+                captureFlow.setParameter(VendorKeys.imagePostProcessMode, ENABLE);
+                previewFlow.setParameter(VendorKeys.imagePostProcessMode, ENABLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing when the plugin supplies no image callback.
+     */
+    private void addImageCallback(EpActiveResult.ImageCallback imageCallback) {
         if (imageCallback != null) {
             // Every preview capture result then passes through this handler to the plugin's image
             // callback.
             modeContext.getMode().getPreviewFlow().addPostCaptureHandler(new ImageCallbackHandler(this, imageCallback));
         }
-
-        List<Surface> surfaceList = data.get(EpActiveResult.IMAGE_READER_SURFACE);
-
-        // An absent or empty list leaves the earlier wrappers untouched. A non-empty list replaces
-        // them completely.
+    }
+
+    /**
+     * An absent or empty list leaves the earlier wrappers untouched. A non-empty list replaces
+     * them completely.
+     */
+    private void addImageReaderSurfaces(List<Surface> surfaceList) {
         if (surfaceList != null && surfaceList.size() != 0) {
             imageReaderSurfaces.clear();
             for (Surface surface : surfaceList) {
                 SurfaceWrap surfaceWrap = new SurfaceWrap(surface, "ar_vga_preview", 1);
                 imageReaderSurfaces.add(surfaceWrap);
             }
-            if (imageReaderSurfaces.size() != 0) {
-                Log.debug("e", "addImageReaderSurface mImageReaderSurfaceList size = " + imageReaderSurfaces.size());
-                ActivityUtil.getCameraEnvironment(modeContext.getContext()).get(CameraService.class).addSurfaceWraps(imageReaderSurfaces);
-            }
+            Log.debug("e", "addImageReaderSurface mImageReaderSurfaceList size = " + imageReaderSurfaces.size());
+            getCameraService().addSurfaceWraps(imageReaderSurfaces);
         }
     }
 
@@ -142,11 +155,16 @@
         surfaceGate.block(2000L);
         setSurfaceExchanger(null);
         bus.unregister(this);
-
-        // Outstanding captures are aborted before the reader surfaces are removed from the
-        // service.
+        removeImageReaderSurfaces();
+    }
+
+    /**
+     * Counterpart of addImageReaderSurfaces. Outstanding captures are aborted before the reader
+     * surfaces are removed from the service.
+     */
+    private void removeImageReaderSurfaces() {
         if (imageReaderSurfaces.size() != 0) {
-            CameraService cameraService = ActivityUtil.getCameraEnvironment(modeContext.getContext()).get(CameraService.class);
+            CameraService cameraService = getCameraService();
             Log.debug("e", "removeImageReaderSurface CameraService.abortCaptures()");
             cameraService.abortCaptures();
 
@@ -160,7 +178,7 @@
      * installs a callback that asks this exchanger for a replacement preview surface.
      */
     private void setSurfaceExchanger(EpActiveResult.SurfaceExchanger surfaceExchanger) {
-        CameraService cameraService = ActivityUtil.getCameraEnvironment(modeContext.getContext()).get(CameraService.class);
+        CameraService cameraService = getCameraService();
 
         if (surfaceExchanger == null) {
             cameraService.setCreateSurfaceCallback(null);
@@ -168,7 +186,6 @@
             cameraService.setCreateSurfaceCallback(new CameraService.CreateSurfaceCallback() {
                 @Override
                 public final Surface onCreatePreviewSurface(Surface surface, Size size, Map<Integer, Surface> targetSurfaces) {
-                    Surface surfaceExchanged = null;
                     Log.info("e", "onCreatePreviewSurface started");
                     surfaceGate.close();
                     SurfaceView surfaceView = ActivityUtil.getCameraEnvironment(modeContext.getContext()).get(SurfaceView.class);
@@ -181,14 +198,15 @@
                         return surface;
                     }
                     Runnable delegate = new SurfaceUpdateRunnable(ArPreviewController.this);
-                    surfaceExchanged = surfaceExchanger.exchangeSurface(surfaceView.getHolder(), size, delegate);
+                    Surface surfaceExchanged = surfaceExchanger.exchangeSurface(surfaceView.getHolder(), size, delegate);
                     surfaceGate.open();
                     Log.info("e", "onCreatePreviewSurface, surfaceExchanged = " + surfaceExchanged);
 
                     if (surfaceExchanged == null) {
                         delegate.run();
+                        return surface;
                     }
-                    return surfaceExchanged != null ? surfaceExchanged : surface;
+                    return surfaceExchanged;
                 }
             });
         }
@@ -202,6 +220,13 @@
         modeData = new Data();
         modeContext = new ModeEnvironment();
         bus = new Bus();
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, because reinitialize replaces modeContext.
+     */
+    private CameraService getCameraService() {
+        return ActivityUtil.getCameraEnvironment(modeContext.getContext()).get(CameraService.class);
     }
 
     /**
